The page-rendering test follows redirects, so a page that bounces the client elsewhere still ends in a 200 and is judged by the body of whatever page it lands on. Several entries expect text that a neighbouring page is likely to contain too; the audit login and init pages each expect the other's path. A page that stopped rendering and redirected could therefore pass unnoticed. Every listed page should have to answer 200 itself, and a failure should show where the page tried to send the client. The file's comments should say this.

The test walks a fixed list of entries. Each entry is split into a path, a role that goes into the "as" header, and a fragment of text the body must contain. All requests go through one `HttpClient` built with a `CookieManager` and `HttpClient.Redirect.NORMAL`. The loop asserts `r.statusCode()` is 200, that the body contains `p[2]` and no unprocessed `sitemesh:` tag, and, for role pages other than the detail pages, that the body has a logout link for that role.

With `Redirect.NORMAL`, the client chases 3xx responses on its own. The status the test sees is therefore the status of the last page in the chain, not of the page it asked for. The comment above the builder admits this. It says a redirect to a login page ends in 200 and relies on the expected text to catch it. That reliance is the weak spot, because the expected texts are short fragments chosen to identify a page, not to exclude its neighbours.

The clearest case is the audit pair. `/audit/login` is expected to show `/audit/init`, and `/audit/init` is expected to show `/audit/login`. Suppose `/audit/init` one day redirects to `/audit/login`. The client follows, receives 200 and gets the login page's body. If that page posts its form to its own path, which is probably so, the body contains `/audit/login`. The entry passes although the init page never rendered. `/user/login` only looks for `/kaptcha`, and the registration and validation pages reached from it may well embed a captcha too. Role pages are somewhat protected by the logout-link check. The anonymous pages with role `-` have no such second check.

What I want is simple: each listed page must answer 200 itself. The direct way is `HttpClient.Redirect.NEVER`. Then a redirect shows up as a 302 (or 301, 303, 307) status. The existing `assertEquals(200, r.statusCode(), ...)` already rejects it without a new assertion of its own. The cookie handler stays as it is, so the session cookie still carries across entries and the filter's per-request role attribute works as before.

I considered keeping `NORMAL` and comparing `r.uri()`, the URI of the final response, with the requested one. That also detects a redirect. But the failure would only report two URIs, and the test would still fetch and parse a page it is going to reject. Turning redirects off keeps the existing status assertion meaningful, and it matches what the header comment claims the test checks. I also considered dropping the `followRedirects` call, since `NEVER` is the client's default. I keep it explicit so nobody later reads the builder as following redirects.

A bare status mismatch is not very helpful when it fails, so the status assertion's message should show where the page tried to go. `r.headers().firstValue("Location")` gives the target. `HttpHeaders` looks names up case-insensitively, so the capitalisation the server uses does not matter. When there is no `Location`, as with a plain 500, the message says so instead of printing an empty string. For the audit example, the failure would read `/audit/init -> ` followed by whatever login address the server sent, not a passing test.

Some entries might legitimately have redirected before and now fail. From the list, each entry's expected text is something that page itself renders: a form field, a JSON value, an echoed submit code, a certificate subject. The comment above the builder already treats a redirect to a login page as a failure to render. So I don't expect a legitimate redirect among them. If one existed, it would belong in the list under its final path anyway. `/kaptcha` returns an image directly, and the test looks for `JFIF` in it, so that entry is unaffected. The query-string entries such as `/user/reset?submit=12` and `/user/apply?nonce=n1` keep their queries on the request itself, so nothing about them depends on redirect handling.

No check gets looser. The body, `sitemesh:` and logout-link assertions stay exactly as they are. The change removes one escape route: a redirect landing on a page that happens to contain the fragment. Since the comments describe what the test checks, four of them have to change. The file header says the test checks "the 200 status", which becomes the page itself answering 200 without a redirect. The class javadoc gains the same point. The javadoc on `PAGES` should tell whoever adds an entry that the path must be served directly. The comment above the builder currently says redirects are followed, so it has to be rewritten, or it would become false.

Two examples. Under the present lines, `/audit/init` redirecting to `/audit/login` yields status 200 and the login body. The `contains("/audit/login")` test probably holds, and the entry passes. Under the new lines the same response stops at 302. `assertEquals(200, 302, ...)` fails, and the message names `/audit/init` and the `Location` it pointed to. For a healthy entry such as `/admin/pcs admin "pw9"`, both versions see a direct 200 with the decorated page containing `"pw9"` and `admin/logout`. The result is the same.

@@ -1,9 +1,11 @@
 /*
  * Starts the application on a random port and fetches each page listed in PAGES with a real HTTP
  * client. A test filter reads the "as" header and stores a matching identity in the session before
- * every request. For each entry, the test checks the 200 status, the expected text, that no
- * sitemesh: tag is left unprocessed, and, for role pages other than the detail pages, a logout
- * link for that role. A user row, a PCS config row, an order and a cache entry are seeded first so
+ * every request. For each entry, the test checks that the page itself answers 200 without
+ * redirecting the client elsewhere, the expected text, that no sitemesh: tag is left unprocessed,
+ * and, for role pages other than the detail pages, a logout link for that role. Redirects are not
+ * followed, so a page that sends the client to another page fails even when the page it points to
+ * happens to contain the expected text. A user row, a PCS config row, an order and a cache entry are seeded first so
  * the info, PCS, apply, detail and reset pages have data to show.
  */
 package cn.com.ixvolio.ccms;
@@ -31,12 +33,16 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 
-/** Each GET page over HTTP (so SiteMesh decorates): path, session role (header "as"), text it shows. */
+/**
+ * Each GET page over HTTP (so SiteMesh decorates): path, session role (header "as"), text it shows.
+ * Every page must answer 200 directly; a redirect counts as a failure to render.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PagesTest extends WebTestBase {
     /**
      * Entries are split on "|" and then on single spaces into path, role and expected text, so no
-     * part may contain a space. A role of "-" means no logout link is required.
+     * part may contain a space. A role of "-" means no logout link is required. Each path must be
+     * served by the page itself, not by a redirect, since redirects are not followed.
      */
     static final String PAGES = "/index - 用户注册|/kaptcha - JFIF|/admin/login - certValue|/admin/init - \"cert\"|"
         + "/admin/index admin 欢迎|/admin/ra admin raId|/admin/pcs admin \"pw9\"|/admin/svs admin svs/save|"
@@ -82,15 +88,19 @@
         order(1, "1", cert, "n1", cert);
         // The reset page with submit=12 finds this entry and echoes "12".
         CacheUtil.cache.put("validate-12", "13800000000");
-        // The cookie manager keeps the session across requests, and redirects are followed, so a
-        // redirect to a login page ends in 200 but lacks the expected text.
+        // The cookie manager keeps the session across requests. Redirects are not followed: a page
+        // that sends the client elsewhere, for example to a login page, must fail on its status
+        // rather than be judged by the body of the page it points to, which may contain the text
+        // expected of it (the audit login and init pages each expect the other's path).
         HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
-                .followRedirects(HttpClient.Redirect.NORMAL).build();
+                .followRedirects(HttpClient.Redirect.NEVER).build();
         for (String page : PAGES.split("\\|")) {
             String[] p = page.split(" ");
             HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + p[0]))
                     .header("as", p[1]).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, r.statusCode(), p[0]);
+            // A redirect shows up here as a 3xx status; the message names where it pointed.
+            assertEquals(200, r.statusCode(),
+                    p[0] + " -> " + r.headers().firstValue("Location").orElse("no Location"));
             assertTrue(r.body().contains(p[2]) && !r.body().contains("sitemesh:"), p[0] + ":\n" + r.body());
             assertTrue(p[1].equals("-") || p[0].contains("Detail") || r.body().contains(p[1] + "/logout"), p[0]);
         }
